The finder methods of T1009AppInSchleDAO accept a maxRows argument, but it has no effect: a caller who asks for two rows still gets every matching row. Make all the finders honour it. A positive maxRows should be the most rows that come back, taken from the front of the result in the order the query gives them. Zero or a negative value should keep returning every match, as now. The documentation should say so. Callers rely on the argument to bound how much they handle, and a limit that is silently ignored misleads them.

The finders in this class all end the same way: they put criteria into a map and return whatever getReturnCargo gives for that map. The map is the only thing handed over. getReturnCargo calls getAll(map), sizes an array to the collection, fills it and returns it. At no point does a row limit enter, so the maxRows argument the finders accept is dropped before any row is fetched.

The signature of findByAppNum shows the mismatch most plainly. It declares int maxRows as its first parameter, then builds a map holding only APP_NUM and returns getReturnCargo(map). Its comment even says that it fetches every row for the app number, which is an honest account of the behaviour but not of what the parameter promises. Somebody reading only the signature would expect the number to matter.

Take an app number A1 with five matching rows and a call to findByAppNum with maxRows set to 2. Under the present lines the collection has size five, the array is created with length five, and the caller receives five cargos. Under the new lines the same five rows are read, five is found to be greater than two, and a second array of length two is filled from the front of the first. The caller receives the first two.

With the same five rows and maxRows set to 10, both versions return an array of five. The new code must not pad the result: an array of length ten with five nulls at the end would break any caller that loops over the length. That is why the comparison is against the number of rows actually found, and the copy only happens when there are more rows than the limit.

The harder question is what zero and negative values mean. Read literally, zero would ask for no rows at all, but today a call with zero returns everything, and there has been no reason for anybody to choose the value carefully. Some callers probably pass zero or minus one to mean that they have no limit in mind. Treating those values as unlimited keeps such calls working and also avoids trying to create an array with a negative length. I write this rule into the class comment, because it is something a caller has to know.

A positive value that is smaller than the number of matches does change the outcome for whoever passes it. That is the purpose of the work, but it deserves a check: a caller that passes 1 out of habit and then processes several rows would now see only one. I would go through the callers with that question before release. It is not a reason to leave the parameter dead, since the argument has only one sensible reading.

I considered putting the limit in the SQL. The finders that fill READY_WHERE_CLAUSE could append a row-limiting condition to their text, but the syntax for that differs between databases and nothing here says which one is in use. The finders that pass plain column values, such as APP_NUM and SEQ_NUM, have no clause text to extend, so they would need to be rebuilt around one. Two mechanisms for a single parameter would be worse than one.

Passing the limit through the map under a new key is another possibility, but getAll presumably interprets the keys it is given, and a key it does not know might be taken for a column. Its handling of such keys would have to be checked first. Keeping the limit out of the map leaves the query exactly as it is, with the same criteria and the same order of rows.

So the limit belongs in getReturnCargo, the one place every finder already goes through. I give it a second parameter instead of adding an overload beside it. It is private, so no other file can call it, and with the single-argument form gone the compiler refuses any finder that forgets to hand over its maxRows. An overload would let the old omission survive quietly.

The price is that the database work is not reduced. getAll still loads every match, and only the array handed back is shorter. For rows belonging to one application that is probably a small set. For findByAdhocParam with no criteria it could be the whole table, and a caller should not take maxRows as protection against that load. The comment on getReturnCargo therefore says that the limit is applied to the rows after they have been read.

Which rows survive also matters. The code copies from index zero, so the caller gets the front of whatever order the collection has. None of the clauses I touch adds an ordering, so I do not promise a particular one; the comment speaks only of the order in which the query returns the rows. Sorting here would be a separate decision and would alter results for callers who set no limit.

The two finders that select rows where IS_MAPPED is not Y or is null benefit in a particular way. A caller that maps the rows it receives and then asks again could work through them in portions, provided it marks each row as mapped in between. With the limit ignored, the first call always brings the lot. The condition itself stays as it is; only the size of the returned array is affected.

Failure behaviour needs no new handling. The trimming happens inside getReturnCargo, which the finders call within their try blocks, so anything thrown there would still come out as GenericRunTimeException. An empty result gives a zero-length array for any value of maxRows, because zero rows never exceed a positive limit and the other values return the full array directly. Two comments need attention as well: the ones on findByAppNum and findByAdhocParam that promise every row or all records would become false for a positive limit, so I qualify both.

A test should stub getAll to return five distinguishable cargos and call every finder, since each has its own call to get wrong. The useful values are 2, expecting the first two in order; 5 and 10, expecting all five with no null entries; and 0 and -1, expecting all five. An empty collection with a limit of 2 should give an array of length zero. The boundary at 5 pins down the comparison, and the check on order shows that trimming takes rows from the front.

@@ -13,23 +13,39 @@
  *
  * This class contains custom methods to retrieve
  * T1009AppInSchle records.
+ *
+ * Every finder takes a maxRows argument. A positive value is the most rows that the finder
+ * returns: when more rows match, the first ones are kept, in the order in which the query
+ * returns them. A value of zero or below sets no limit, and every matching row is returned.
  */
 public class T1009AppInSchleDAO extends T1009AppInSchleGenDAO{
         
     /**
-     * Runs the query for the given criteria and returns the rows as an array.
+     * Runs the query for the given criteria and returns the rows as an array, cut to the row
+     * limit that the finder was called with.
+     *
+     * The limit is applied to the rows after they have been read. The query itself is not
+     * limited, so maxRows bounds what the caller receives and not what the database returns.
      *
      * @param map
+     * @param maxRows the most rows to return; zero or below means no limit
      * @return T1009AppInSchleCargo[]
      * @throws Exception
      */
-    private T1009AppInSchleCargo[] getReturnCargo(Map<String, Object> map) throws Exception{
+    private T1009AppInSchleCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws Exception{
         Collection<T1009AppInSchleCargo> coll = getAll(map);
         // Sizing the array to the collection lets toArray fill this same array in place. An empty
         // collection gives a zero-length array.
         T1009AppInSchleCargo[] colrows = new T1009AppInSchleCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        if (maxRows <= 0 || colrows.length <= maxRows) {
+            return colrows;
+        }
+        // Example: five rows with a limit of 2 give an array of length 2 holding the first two
+        // rows. The array is never longer than the rows found, so it holds no empty places.
+        T1009AppInSchleCargo[] limitedRows = new T1009AppInSchleCargo[maxRows];
+        System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+        return limitedRows;
     }// End of the method definition getReturnCargo
 
     /**
@@ -42,15 +58,16 @@
     }
     
     /**
-     * Fetches every row for the app number. Checked failures and runtime errors alike are rethrown
-     * as GenericRunTimeException.
+     * Fetches the rows for the app number, at most maxRows of them when maxRows is positive and
+     * every one otherwise. Checked failures and runtime errors alike are rethrown as
+     * GenericRunTimeException.
      */
     public T1009AppInSchleCargo[] findByAppNum(int maxRows, List columnList, String appNum)
             throws GenericRunTimeException {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("APP_NUM", appNum);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -70,7 +87,7 @@
              map.put("APP_NUM", cargo.getAppNum());
              map.put("INDV_SEQ_NUM", cargo.getIndvSeqNum());
             
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -97,7 +114,7 @@
             clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");            
             // READY_WHERE_CLAUSE carries finished condition text instead of a column value.
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -107,7 +124,8 @@
      * This method dynamically fetches the records based on the input parameters.
      *
      * The clause starts with 1=1 so that the appended AND conditions always form valid SQL;
-     * with no search criteria all records of the table are returned.
+     * with no search criteria all records of the table match, and they are returned up to the
+     * limit that a positive maxRows sets.
      *
      * @param maxRows
      * @param cargo
@@ -130,7 +148,7 @@
             // Example: app number A1 with sequence 2 gives " 1=1  AND APP_NUM LIKE 'A1'  AND
             // INDV_SEQ_NUM =2 ".
             map.put("READY_WHERE_CLAUSE",whereClause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         }catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -159,7 +177,7 @@
             // stored.
             map.put("INDV_SEQ_NUM", new Long(indvSeqNum));
             map.put("SEQ_NUM", new Long(SeqNum));
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -181,7 +199,7 @@
             try {
                 map.put("APP_NUM", appNum);
                 map.put("INDV_SEQ_NUM", new Long(indvSeqNum));
-                return getReturnCargo(map);
+                return getReturnCargo(map, maxRows);
             }catch (Exception e) {
                 // Any failure is rethrown as GenericRunTimeException with the original message and
                 // cause kept.
@@ -208,7 +226,7 @@
             clause.append(" AND INDV_SEQ_NUM = '").append(cargo.getIndvSeqNum()).append("'");
             clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
